The tests that edit symbols.yml only show that the new global symbol '!' works. They never show that '#' stops being a symbol once the file moves global away from it, that staff chat keeps working on '@', or that a bare new symbol is handled like a bare old one. The reload test also never shows that the old symbols stay in force until the reload. A plug-in that added '!' but kept '#' would pass today. The suite should pin down that an edited symbols file replaces the defaults, both at start and on reload.

The base class runs the same scenarios against each host through the abstract `start()`. Two tests deal with an edited symbols.yml. The `EDITED` text moves global to '!' and keeps staff on '@'. `startKeepsEditedFiles` writes that text before the plug-in starts. `reloadReadsEditedSymbols` writes it after start and then runs `/gcp reload`. In both, the only check on chat behaviour under the edited file is that "alice: !hi" yields `TO_BOB`. Before the reload, the second test also checks that "alice: !hi" is the host's plain broadcast of three lines.

That leaves a real gap. Nothing checks what happens to '#' after global moves to '!'. A plug-in that merged the edited symbols with the defaults, or that only added the new symbol, would still turn "alice: !hi" into `TO_BOB`, so both tests would pass. The same holds for staff chat: `EDITED` says staff stays on '@', but no test sends an '@' line while that file is in force.

The bare-symbol rule has the same hole. Under the defaults, `messagesWithoutSymbolOrPermissionStayNormalChat` shows that "alice: #" and "alice: @ " send nothing at all. Nobody checks that this rule follows the symbol when it moves.

The reload test has a narrower gap. Before the reload it only shows that '!' is not yet global. It does not show that '#' is still global at that point. A plug-in that dropped its symbols as soon as the file changed on disk would pass.

I want one check that says "the edited symbols are in force" and another that says "the default symbols are in force". Each should be a method on the base class that both tests call. The alternative is to repeat the same five or six assertions inline in both edited-file tests. That would let the two copies drift apart. Shared methods also fit the way this class already works: helpers like `say`, `data` and `startWithPlayers` live here so that each host's subclass runs identical scenarios.

The edited-symbols check sends six lines, and each expectation follows from what the tests already show:

- "alice: !hi" gives `TO_BOB`.
- "alice: #hi" gives three lines, the host's plain broadcast to alice, bob and carol, just as "alice: !hi" does before the reload.
- "alice: @hi" reaches only carol, in the exact text `staffChatReachesStaffReadersOnly` already expects.
- "alice: !" and "alice: ! " give an empty list, mirroring the bare '#' and '@ ' cases.
- "alice: !hi &cthere" gives the same line that "alice: #hi &cthere" gives under the defaults, with bob's copy ending "§fhi §cthere". This confirms that colour codes and the first-rank format do not depend on which character is the global symbol.

The default-symbols check sends three lines. "alice: #hi" gives `TO_BOB`, the same text the edited file yields for '!'. "alice: @hi" gives the staff line to carol. "alice: !hi" gives three plain lines.

The staff line is now needed in three places: the staff test and both checks. So I give it a constant next to `TO_BOB`, named `TO_CAROL` to match. The staff test then asserts `List.of(TO_CAROL)` against the same string it holds today, so its check is unchanged.

Here is one input traced through both versions of the code. Take "alice: #hi" after `EDITED` has been written and `/gcp reload` has run. Today no test sends it, so a plug-in that still routed it to bob as "[to bob] §f[§eglobal§e] §a[Rank 1] alice §7: §fhi" would go unnoticed. With the new check, the test expects three lines and fails on that one-line result.

Now take "alice: #hi" just before the reload. Today that line is not sent either. With the change, it must still give `TO_BOB`, which ties the old symbols to the moment of the reload and not to the moment the file was written.

In `reloadReadsEditedSymbols`, the lone three-line check before the reload becomes the default-symbols check, which still contains that same "alice: !hi" assertion. The single `TO_BOB` assertion after the reload becomes the edited-symbols check, which still starts with it. The usage and invalid-argument checks that follow stay as they are. No existing assertion is dropped or loosened; each is folded into a stricter group.

`startKeepsEditedFiles` keeps its check that the file on disk is untouched. Only its final chat assertion widens into the full edited-symbols check.

I also add a test that starts with players and the default files and runs the default-symbols check. Parts of this are covered elsewhere, but no test so far shows that '!' is plain chat at start, rather than only before a reload. This test pins the baseline that the edited-file tests are measured against.

Edge cases: every check goes through `say`, which clears `host.sent` first. So each expected list holds only what that one line caused, and the helpers can run one after another without leaking results. The helpers assume the players from `startWithPlayers`, since they rely on bob reading global and carol reading staff. Both callers and the new test set that up first.

One thing I avoid on purpose is a new base-class test that issues a reload command. The Bungee subclass reloads with "/globalchatplus reload", so a base test typing "/gcp reload" would probably fail there. The new test and the widened start test send only chat lines, which every host handles the same way. The Bungee subclass's own reload scenario probably overrides `reloadReadsEditedSymbols`. It can call the two new checks later, but it keeps working unchanged, because `TO_BOB`, `EDITED` and `RELOADED` keep their names and values.

@@ -23,6 +23,7 @@
 	 */
 	static final String EDITED = "Version: 1.1.0\nglobal: '!'\nstaff: '@'\n";
 	static final String TO_BOB = "[to bob] §f[§eglobal§e] §a[Rank 1] alice §7: §fhi";
+	static final String TO_CAROL = "[to carol] §f[§8staffchat§f] §a[Rank 1] alice §7: §fhi";
 	static final String RELOADED = "[to alice] §8[§6§lGlobalChat§8] §aReloaded configuration.";
 
 	@TempDir
@@ -47,6 +48,33 @@
 		return host.sent;
 	}
 
+	/**
+	 * Checks, with the players from startWithPlayers, that the default symbols are in force: '#'
+	 * is global, '@' is staff and '!' is plain chat.
+	 */
+	void assertDefaultSymbolsApply() throws Exception {
+		assertEquals(List.of(TO_BOB), say("alice: #hi"));
+		assertEquals(List.of(TO_CAROL), say("alice: @hi"));
+		assertEquals(3, say("alice: !hi").size());
+	}
+
+	/**
+	 * Checks, with the players from startWithPlayers, that the EDITED symbols are in force and
+	 * replace the defaults rather than add to them.
+	 */
+	void assertEditedSymbolsApply() throws Exception {
+		assertEquals(List.of(TO_BOB), say("alice: !hi"));
+		// '#' is no longer a symbol, so it is the host's plain broadcast to all three players.
+		assertEquals(3, say("alice: #hi").size());
+		// Staff stays on '@'.
+		assertEquals(List.of(TO_CAROL), say("alice: @hi"));
+		// A bare new symbol, or one followed only by a space, sends nothing, as the old one did.
+		assertEquals(List.of(), say("alice: !"));
+		assertEquals(List.of(), say("alice: ! "));
+		// Colour codes and the first rank format do not depend on which symbol is used.
+		assertEquals(List.of("[to bob] §f[§eglobal§e] §a[Rank 1] alice §7: §fhi §cthere"), say("alice: !hi &cthere"));
+	}
+
 	void startWithPlayers() throws Exception {
 		host = start();
 		// alice has rank3 listed before rank1, yet her messages show Rank 1.
@@ -63,13 +91,19 @@
 	}
 
 	@Test
+	void startWithDefaultFilesUsesDefaultSymbols() throws Exception {
+		startWithPlayers();
+		assertDefaultSymbolsApply();
+	}
+
+	@Test
 	void startKeepsEditedFiles() throws Exception {
 		// Creates the data folder so the edited file is there before the plug-in starts.
 		data("").mkdirs();
 		Files.writeString(data("symbols.yml").toPath(), EDITED);
 		startWithPlayers();
 		assertEquals(EDITED, Files.readString(data("symbols.yml").toPath()));
-		assertEquals(List.of(TO_BOB), say("alice: !hi"));
+		assertEditedSymbolsApply();
 	}
 
 	@Test
@@ -85,7 +119,7 @@
 	@Test
 	void staffChatReachesStaffReadersOnly() throws Exception {
 		startWithPlayers();
-		assertEquals(List.of("[to carol] §f[§8staffchat§f] §a[Rank 1] alice §7: §fhi"), say("alice: @hi"));
+		assertEquals(List.of(TO_CAROL), say("alice: @hi"));
 	}
 
 	@Test
@@ -106,9 +140,10 @@
 	void reloadReadsEditedSymbols() throws Exception {
 		startWithPlayers();
 		Files.writeString(data("symbols.yml").toPath(), EDITED);
-		assertEquals(3, say("alice: !hi").size());
+		// Until the reload, the symbols read at start stay in force.
+		assertDefaultSymbolsApply();
 		assertEquals(List.of(RELOADED), say("alice: /gcp reload"));
-		assertEquals(List.of(TO_BOB), say("alice: !hi"));
+		assertEditedSymbolsApply();
 		assertEquals(List.of("[to alice] §8[§6§lGlobalChat§8] §cUsage: /gcp reload"), say("alice: /gcp"));
 		assertEquals(List.of("[to alice] §8[§6§lGlobalChat§8] §cInvalid arguments!"), say("alice: /gcp other"));
 	}
